Building a path from point and type arrays breaks down on input that is empty or cut short. Empty arrays fail with an index error instead of giving an empty path, and too few types, or a curve lacking its last points, surface as bare index errors that say nothing about the data. A null point in a polyline is noticed only after earlier points are already in the path. Empty input should give an empty path. Null arrays, null points and incomplete data should be refused with an IllegalArgumentException saying what is wrong, leaving the path untouched. Surplus types stay accepted.

The array constructor creates an empty GraphicsPath, sets the fill mode and hands both arrays to fillPath, which turns them into segments. Nothing between the constructor's signature and the decoding looks at whether the two arrays fit together. The decoder simply trusts them, so whatever is wrong with the data shows up as whichever index or null access happens to come first.

The plainest case is empty input. Right after the reset, fillPath tests types[0] to decide whether an initial move is needed. With two zero-length arrays that read throws an ArrayIndexOutOfBoundsException for index 0, although a path without points is perfectly meaningful: the constructor without arguments produces one. There is even an inconsistency today, because zero points together with a types array that starts with 0 passes the test, finds nothing to loop over and leaves an empty path. I want no points to mean an empty path every time.

The second case is a curve that runs out of points. A curve takes three consecutive points, with the index advancing by two inside the case. Take three points with types 0, 3, 3. The first gives a move; at index 1 the curve reads points 1 and 2 and then asks for index 3 of an array of length 3, which is an ArrayIndexOutOfBoundsException. The message gives the index but not that a curve is incomplete. Under the new lines the check reaches index 1, sees 2 points left where 3 are needed, and refuses the input with "curve at index 1 needs 3 points but only 2 are left".

The third case is a types array shorter than the points. The decoder reads a type at the last point in every successful run, either because that point has its own turn or because the close and marker bits of a curve are read from its last point. So fewer types than points can never succeed today; it always ends in an index error. Refusing that up front takes away nothing that works. The opposite mismatch is different: types beyond the last point are never read, so such arrays decode fine now. I keep accepting them, and a strict equality test would be a regression for any caller whose type array carries padding.

The data most likely to hit these cases comes from files. The EMF+ record parser builds a PathBuilder straight from its points and point types, so a damaged or truncated record probably lands here in exactly this shape. It still has to be checked whether anything around that parser catches the index exception specifically, since the exception type changes for bad input. IllegalArgumentException is the right type all the same, because addPolyline already throws it for a null array.

I consider being lenient instead, drawing an incomplete curve as a line or dropping the tail. That invents geometry the data does not describe, and the choice between the variants is arbitrary. A builder at this level should say that the arrays are inconsistent and let the caller decide whether to skip the record. Catching the index exception around fillPath and rethrowing it is also possible, but it loses the distinction between short types and a short curve, and it would hide real mistakes in the decoder.

So the check runs before decoding, from the constructor that owns the arrays. It tests for null arrays, then the lengths, then null points, then the curves, so that by the time the types are walked, each index below the point count is known to be valid in both arrays. The two-array constructor gets the same behaviour, as long as it keeps delegating to the three-argument form with fill mode 0. Empty input passes every one of these tests, because zero types are not fewer than zero points and the loops do not run, and fillPath then returns straight after the reset.

The walk over the curves has to step exactly as the decoder does. If it looked at every type of kind 3 separately, the valid sequence 0, 3, 3, 3 would be refused, because the type at index 2 has only two points left. Skipping two entries after each curve start avoids that: with four points, the curve at index 1 has three left, the walk jumps to index 3 and the loop ends. This duplicates a small piece of stepping knowledge, so I note in the comments on both sides that the two belong together.

Some odd input stays accepted on purpose. The decoder does not look at the kind of the two points a curve consumes, so 0, 3, 1, 1 yields a move and a cubic, and I do not start refusing it. The same goes for kinds other than 0, 1 and 3, and for a first type that is not a move, which gets its initial move as before. The aim is to catch what cannot be decoded, not to tighten the format. A run of four points all typed 3 is refused, though, since after the first curve only one point is left for the second; that input runs past the array today.

Polylines have a related weakness with a worse effect. The null and empty array are handled, but a null element is only discovered when its coordinates are read. With (0,0), null, (5,5) on a new figure, the first point starts a subpath and then a NullPointerException escapes. A caller that catches it and keeps using the builder has a stray point in its path, and a following polyline probably joins on to it. Checking all elements before the first is added makes the call all or nothing, and the message names index 1.

The overload of addCubicCurve that takes points does not have the partial state problem, because its eight coordinates are read before the inner call starts. It does throw a bare NullPointerException for a missing point, without saying which one. I run it through the same check, so that a null point is reported alike by every method here that accepts points. The index counts from 0, so a null p3 is reported as index 2. The variant that takes floats needs nothing.

One consequence deserves a plain statement: a null point in the arrays is refused whatever its type is. Today a null sitting at a kind that adds no segment can slip through when it is not the first point, because nobody reads its coordinates. I think that is an accident rather than a use. Making the null check depend on the kind would complicate it for the sake of input that is already broken, so I prefer the simple rule.

The header comment describes the array form as decoding the points directly, which stops being the whole story, so it has to mention the check and the refusal. The constructor gets a short statement of what it expects, including the tolerance for surplus types, because that is the part someone might later tighten by mistake. The comment at the curve case says why reading two points ahead is safe.

A test should pin down both sides. Two empty arrays give a builder without segments, as do zero points with a nonzero first type. Types 0, 3, 3 with three points and types 0, 1 with three points each throw IllegalArgumentException, while 0, 3, 3, 3 still gives one move and one cubic, and 0, 1, 1 with two points still gives one line. For the polyline, the useful assertion is on the path after the exception: it must hold what it held before the call, both on a new figure and with a figure already in progress.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphicsPath from polylines, cubic curves and packed point/type arrays. Every operation
  * goes to the one GraphicsPath this builder wraps, which is also handed to PathBase. The
- * constructors that take no path create an empty one and set the fill mode; the array form then
- * decodes the points into segments. The path's figure state decides whether a polyline starts a
- * new subpath or joins the current one.
+ * constructors that take no path create an empty one and set the fill mode; the array form also
+ * checks its points and types and then decodes them into segments. The path's figure state decides
+ * whether a polyline starts a new subpath or joins the current one. Point input that is null or
+ * incomplete is refused with an IllegalArgumentException before any of it reaches the path.
  */
 package com.belvovio.viewer.internal.external.diagram.visio.port.system.drawing.drawing2d;
 
@@ -35,8 +36,12 @@
         this(points, types, 0);
     }
 
+    // Every point needs a type, and a curve needs two more points after its first one; arrays that
+    // break this are refused with an IllegalArgumentException. Types beyond the last point are
+    // ignored, and no points at all give an empty path.
     public PathBuilder(PointF2[] points, byte[] types, int fillMode) {
         this(new GraphicsPath());
+        checkPathArrays(points, types);
         setFillMode(fillMode);
         fillPath(points, types);
     }
@@ -71,6 +76,8 @@
 
 
     public void addCubicCurve(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4) {
+        // A missing point is reported by its position, counted from 0 for p1.
+        checkPoints(new PointF2[] {p1, p2, p3, p4});
         addCubicCurve(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY());
     }
 
@@ -86,6 +93,10 @@
         if (points.length == 0) {
             return;
         }
+        // All points are checked before the first one is added, so a refused polyline leaves no
+        // stray move and no part of its lines in the path.
+        checkPoints(points);
+
         // On a new figure the first point starts a subpath; otherwise a line joins it to the
         // current point. So adding (0,0),(5,0) and then (5,5) yields one connected two-segment
         // line.
@@ -119,8 +130,14 @@
 
 
     // The low three bits of a type give the point kind; 0x80 closes the subpath, 0x20 sets a marker.
+    // The arrays must have passed checkPathArrays, as no index is tested again here.
     private void fillPath(PointF2[] points, byte[] types) {
         getPath().reset();
+        // Without points the path stays empty, whatever types holds. There may be no first type to
+        // look at either.
+        if (points.length == 0) {
+            return;
+        }
         // When the first type is not a move, a moveTo is done before the loop, so the path has a
         // current point before any line or curve is appended.
         if ((types[0] & 7) != 0) {
@@ -138,7 +155,9 @@
                     break;
                 // A curve uses three consecutive points as the two control points and the end
                 // point, starting from the previous point. Here i advances by two and the loop
-                // adds one more, so types 0,3,3,3 give one move and one cubic.
+                // adds one more, so types 0,3,3,3 give one move and one cubic. Both further points
+                // exist, because checkCurves takes the same steps and refuses a curve that is cut
+                // short.
                 case 3:
                     float x1 = points[i].getX();
                     float y1 = points[i].getY();
@@ -161,5 +180,47 @@
         }
     }
 
+    // Refuses arrays that fillPath could not decode up to the last point. More types than points
+    // are accepted, since the surplus entries are never read.
+    private static void checkPathArrays(PointF2[] points, byte[] types) {
+        if (points == null) {
+            throw new IllegalArgumentException("points can not be null");
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("types can not be null");
+        }
+        if (types.length < points.length) {
+            throw new IllegalArgumentException("types can not be shorter than points: "
+                    + types.length + " types for " + points.length + " points");
+        }
+        checkPoints(points);
+        checkCurves(points.length, types);
+    }
+
+    // Walks the types with the same steps as fillPath. The two points after the start of a curve
+    // belong to that curve, so they are skipped and their own kind is not looked at.
+    private static void checkCurves(int pointCount, byte[] types) {
+        for (int i = 0; i < pointCount; i++) {
+            if ((types[i] & 7) != 3) {
+                continue;
+            }
+            int left = pointCount - i;
+            if (left < 3) {
+                throw new IllegalArgumentException("curve at index " + i
+                        + " needs 3 points but only " + left + " are left");
+            }
+            i += 2;
+        }
+    }
+
+    // Refuses a null element and names its index. An empty array passes.
+    private static void checkPoints(PointF2[] points) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("point at index " + i + " can not be null");
+            }
+        }
+    }
+
 
 }
